When OK or Apply is pressed in the column selector, the table is rearranged one position at a time. Every Move Up or Move Down click is replayed as its own column move, so carrying a column across a wide table costs a lookup, a move notification and a repaint request per step, even for clicks that undo each other. An unbroken run of moves of one column should reach the table as at most one move, and listeners on the columns should hear only that one. The final column order must stay exactly as it is today.

The dialog keeps two things in step: the right-hand list, which shows the order the user wants, and `changes`, a queue of `ColumnAction` objects that OK or Apply replays against the visible columns. The move buttons work one row at a time. Each click swaps two neighbours in `toModel`, shifts the selection along with the moved row, and puts a fresh `UPCOLUMN` or `DOWNCOLUMN` action in the queue. Because the selection follows the row, the natural way to carry a column a long distance is to press the same button again and again, and every press becomes one more action.

The cost shows up in the replay. For each of those actions `updateTable` asks the visible model for the column's index and then calls `mwTable.moveColumn` with a target one position away. In Swing's default column model the index lookup is a linear scan, and a move takes the column out, puts it back and tells every column listener; the table itself answers by asking for a repaint. So the work grows with the number of clicks times the number of columns, although the user only cares about the last position.

Take visible columns A,B,C,D with D pressed up three times. Today the queue holds three UP actions for D, and the replay runs `moveColumn(3, 2)`, `moveColumn(2, 1)` and `moveColumn(1, 0)`, ending at D,A,B,C. With the new code the queue holds one move of D with an offset of -3, the replay finds `from` equal to 3 and makes the single call `moveColumn(3, 0)`, and the result is again D,A,B,C. That is one lookup and one notification where there were three of each.

The equivalence is general. Moving a column by adjacent swaps leaves all other columns in their relative order, and so does lifting it out and setting it down at the final index. As long as nothing else happens between the steps, the sum of the steps is all the table needs. That is why I store a signed offset on the action and fold a new step into the last queued action when that one is also a move of the same column.

Clicks in opposite directions then cancel by arithmetic. Start from A,B,C, move C up and back down, then move A down twice. Today that is four actions and four `moveColumn` calls, ending at B,C,A. With offsets, C goes to -1 and then to 0, at which point its action leaves the queue altogether; A then accumulates +2, and the replay makes one call, `moveColumn(0, 2)`, giving the same B,C,A. Dropping the action at zero matters, since otherwise the replay would still look the column up and ask for a move to where it already stands.

Only the last action may be merged into, never an earlier one. With A,B,C,D, moving D up, A down and D up again gives B,D,A,C. If I folded the second D step into the first, the replay would put D at index 1 straight away, giving A,D,B,C, and the move of A would then produce D,A,B,C, which is wrong. So an action for another column ends a run, and so does an add or a remove. Once a cancelled action is dropped, the one before it becomes the last again, and merging into that is still correct because the dropped pair had no net effect.

The more radical alternative is to throw the queue away and compute the difference between the list and the table at OK time. That would need the fewest calls, but it would lose the history. A column that is removed and then added back sets `columnRemoved` during the replay today, and a plain difference would not see it. The calling code reads `isModified`, `columnAdded` and `columnRemoved` after the dialog closes, so I want those to keep their current meaning. Merging moves touches none of these flags, because the move cases never set them.

I could also merge during the replay, by looking ahead in the vector. Doing it when the click is queued is simpler: there is only one last element to inspect, the queue itself stays short, and `updateTable` remains a plain walk with a switch. It also lets the two move codes become a single `MOVECOLUMN`, because the sign of the offset carries the direction, and the two mirrored cases collapse into one.

For the comparison I use `==` on the identifier. The click handlers pass the very element held in `toModel`, and the swap shifts that same object to the neighbouring row, so consecutive clicks on one row present the same reference. Identity is therefore enough, and it does not depend on how an identifier class implements `equals`. If two consecutive moves ever concerned distinct objects, they would simply stay as two actions, which is what happens today.

The bounds need no new check. The handlers refuse to move past either end before queueing anything, so the summed offset always describes a row the list really reached. The replay starts from the same order the list started from and passes through the same states at the action boundaries, so `from + action.offset` stays inside the visible range.

One thing does change for an observer: a listener on the column model now gets one move event with indices that may lie several positions apart, and none for a run that cancels out. The standard event carries both indices, so that is normal for Swing, but I still have to check that `MWTable` has no listener or override that assumes a distance of one. The comments that speak of UP and DOWN actions, and the class description saying each edit is queued separately, have to follow the new behaviour as well.

A test should attach a column model listener and pin down four things: a run of three ups gives one move event and the order D,A,B,C; an up followed by a down gives no move of that column when some other edit still triggers the replay; the interleaved D, A, D sequence ends at B,D,A,C with three events; and after Apply, further moves of the same column start from a fresh queue rather than adding to what has already been replayed.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user choose which table columns are shown and in what order. The
  * constructor fills the left list with every column identifier from the table's full column model
  * and the right list with the currently shown ones, then builds the layout and shows itself. Add,
- * remove and move edit only the right list's model, and each edit is also queued as a ColumnAction
- * in changes. OK or Apply replays that queue in order against the table's visible column model, so
+ * remove and move edit only the right list's model, and each edit is also recorded in changes as a
+ * ColumnAction, where consecutive moves of one column share a single action. OK or Apply replays
+ * that queue in order against the table's visible column model, so
  * the list and the queue must stay in step. Afterwards the caller can read the dataChanged,
  * columnAdded and columnRemoved flags.
  */
@@ -46,8 +47,7 @@
      */
     private static final int ADDCOLUMN      = 0;
     private static final int REMOVECOLUMN   = 1;
-    private static final int UPCOLUMN       = 2;
-    private static final int DOWNCOLUMN     = 3;
+    private static final int MOVECOLUMN     = 2;
     
         
     /**
@@ -427,17 +427,13 @@
             if (event.getSource() == moveUpButton)
             {
                 // The guard skips index 0, which has nothing above it, and -1, meaning no
-                // selection. Example: list A,B,C with C selected at index 2 queues UP C, swaps to
+                // selection. Example: list A,B,C with C selected at index 2 queues C by -1, swaps to
                 // give A,C,B, and moves the selection to index 1 so repeated clicks keep following
                 // C.
                 int index = toListBox.getSelectedIndex();
                 if ((index != 0) && (index != -1))
                 {
-                    // The action records the moving identifier rather than its index, so
-                    // updateTable can find the column wherever earlier replayed actions have left
-                    // it.
-                    ColumnAction action = new ColumnAction(UPCOLUMN, toModel.getElementAt(index));
-                    changes.addElement(action);
+                    queueMove(toModel.getElementAt(index), -1);
                     Object temp    = toModel.getElementAt(index-1);
                     toModel.setElementAt(toModel.getElementAt(index), index-1);
                     toModel.setElementAt(temp, index);
@@ -451,8 +447,7 @@
                 // selection.
                 if ((index != toModel.getSize() - 1) && (index != -1))
                 {    
-                    ColumnAction action = new ColumnAction(DOWNCOLUMN, toModel.getElementAt(index));
-                    changes.addElement(action);
+                    queueMove(toModel.getElementAt(index), 1);
                     Object temp    = toModel.getElementAt(index+1);
                     toModel.setElementAt(toModel.getElementAt(index), index+1);
                     toModel.setElementAt(temp, index);
@@ -566,29 +561,54 @@
                     visible.removeColumn(column);
                     columnRemoved = true;
                     break;
-                case UPCOLUMN:
-                    // Example: visible A,B,C and UP C gives from = 2, and the column moves to
-                    // index 1, producing A,C,B.
+                case MOVECOLUMN:
+                    // A whole run of clicks is one call, so the table is notified only once.
+                    // Example: visible A,B,C,D and D by -3 gives from = 3, and the column moves to
+                    // index 0, producing D,A,B,C.
                     int from = visible.getColumnIndex(action.columnHead);
-                    mwTable.moveColumn(from, from - 1);
-                    break;
-                case DOWNCOLUMN:
-                    // The mirror of UPCOLUMN: moves the column one position to the right of its
-                    // current index.
-                    from = visible.getColumnIndex(action.columnHead);
-                    mwTable.moveColumn(from, from + 1);
+                    mwTable.moveColumn(from, from + action.offset);
                     break;
                 }
             }                    
         }
         
         /**
-         * One queued edit: the action code and the identifier of the column it concerns.
+         * Queues a move of one column by step positions, negative for up. If the last queued action
+         * already moves the same column, the step is added to it, and the action is dropped once
+         * the steps cancel out. Earlier actions are never merged into, because the actions queued
+         * after them depend on the positions they leave behind.
+         */
+        private void queueMove(Object columnHead, int step)
+        {
+            if (!changes.isEmpty())
+            {
+                ColumnAction last = (ColumnAction) changes.lastElement();
+                if ((last.actionType == MOVECOLUMN) && (last.columnHead == columnHead))
+                {
+                    last.offset += step;
+                    if (last.offset == 0)
+                    {
+                        changes.removeElementAt(changes.size() - 1);
+                    }
+                    return;
+                }
+            }
+            // The action records the moving identifier rather than its index, so updateTable can
+            // find the column wherever earlier replayed actions have left it.
+            ColumnAction action = new ColumnAction(MOVECOLUMN, columnHead);
+            action.offset = step;
+            changes.addElement(action);
+        }
+
+        /**
+         * One queued action: the action code, the identifier of the column it concerns and, for
+         * MOVECOLUMN only, the signed number of positions to move it.
          */
         class ColumnAction
         {
             int    actionType;
             Object columnHead;
+            int    offset;
 
             ColumnAction(int type, Object column)
             {
